The add row of the construction-process timeline keeps none of its own state. The introduction text lives only in whichever EditText happens to be bound. If the row is ever bound to a fresh holder, or scrolls away and comes back, the typed text is gone. Handing in selected images before that row has been bound crashes. After an entry is submitted there is no tidy way to show it above the add row or to empty the add row. The add row should keep its text and picks across rebinding, accept picks at any time, and support appending a new entry and resetting afterwards.

Today the adapter reads the introduction straight from a view. getInputIntroduction returns etIntroduction.getText().toString().trim() when the field is set, or an empty string otherwise. The TYPE_ADD branch of onBindViewHolder copies the holder's EditText and grid into the etIntroduction and rv_selected_image fields, re-shows the selected images and sets the vertical line's visibility. It never writes any text into the EditText. So the text exists nowhere but inside one particular EditText instance.

That becomes a problem whenever the add row is bound to a different holder than the one the user typed into. A newly inflated layout_construction_process_add starts with an empty EditText. Binding repoints etIntroduction at it, so getInputIntroduction suddenly reports nothing. Take a user who types "  tiles laid  ". While the same holder stays bound, getInputIntroduction gives "tiles laid". If the row is later bound to a new holder, the screen shows an empty field and the method returns "". The selected images do not have this weakness, because they are already kept in mSelectedImages and reapplied on every bind. The introduction simply never got the same treatment.

The second weakness is in initSelectedImageList. After storing a non-null argument, it unconditionally calls rv_selected_image.setLayoutManager. That field stays null until the add row has been bound once. The activity calls initSelectedImageList(null) and initSelectedImageList(mSelectedImages), and the class comment itself admits that those calls depend on the add row having been bound. If an image pick comes back before that, the adapter throws instead of just remembering the list.

The third gap is the submit flow. Once an entry is posted, the caller has to put it into the timeline above the add row. It also has to empty the introduction and the picks. Nothing in the adapter helps with either. The add row also has a layout detail tied to the list size: ll_vertical_line is visible only while mConstructionProcessList is null or empty. Appending the first entry therefore has to rebind the add row, or the line stays visible. Rebinding is exactly the moment the introduction is currently lost, so the missing state and the missing append step are really one feature.

My plan is to give the adapter its own copy of the introduction, mIntroduction, next to mSelectedImages. Each AHolder gets a TextWatcher in its constructor. Its afterTextChanged writes s.toString() into mIntroduction, which works because AHolder is an inner class. A watcher per holder, attached once at creation, is better than attaching one in onBindViewHolder. Binding the same holder again would otherwise stack a second watcher each time, much as the item decoration in the process rows would stack without its count check.

getInputIntroduction then returns mIntroduction.trim(). Before anything is typed that is still the empty string, so the documented "empty until bound" result holds. While a holder is bound the value matches what is on screen, because every change flows through the watcher. The difference a caller sees is that the text now survives the row being recycled or rebound.

On bind, the TYPE_ADD branch writes mIntroduction back into the EditText, but only when the displayed text differs. I check with String.contentEquals against the Editable, so a normal rebind of the same holder does not reset the cursor or disturb an active IME. When it does set the text, the cursor goes to the end. I use etIntroduction.getText().length() rather than mIntroduction.length() for that. If the layout has a length filter the stored text may be longer than what the field accepts, and setSelection would otherwise throw. The setText fires the holder's own watcher, which just stores the same, possibly filtered, value again.

For the selected images I split the view work out of initSelectedImageList into a private applySelectedImages. It returns early when rv_selected_image is null. Otherwise it builds the add-mode ImageAdapter and GridLayoutManager exactly as before. initSelectedImageList keeps its contract: a null argument keeps the old list, and a non-null one replaces it. It now delegates to applySelectedImages, and the bind branch calls the same helper. Picks handed in before the first bind are therefore kept and shown as soon as the row appears, instead of crashing. I considered having initSelectedImageList call notifyItemChanged on the add row. That would mean the bind path calling back into a method that notifies again, a loop I would rather not build. Setting the adapter directly on the bound grid, as today, is enough.

For the submit flow I add two public methods. addConstructionProcess appends an entry to mConstructionProcessList, creating the list if it was null, and notifies an insertion at the old add-row position. Right after that it sends notifyItemChanged for the add row at its new position so ll_vertical_line gets re-evaluated. With a null list, getItemCount is 1 and the add row sits at 0. After appending one entry the list has size 1, the entry is inserted at 0, the add row is changed at 1, and getItemCount reports 2. With three entries the add row moves from 3 to 4. The rebind this forces is harmless now, since the introduction comes back from mIntroduction.

clearInput empties the add row. It sets mIntroduction to the empty string, clears the EditText if one is bound, empties mSelectedImages and reapplies it. I empty the selected list in place rather than swapping in a new ArrayList, and this is deliberate. The activity hands its own list in through initSelectedImageList and later calls initSelectedImageList(null) to refresh. If the adapter replaced the list, the two would drift apart, and the activity's next additions would never show. The flip side is that a list handed in is emptied too, which is the point of a reset. This probably assumes the activity passes a mutable list, which seems likely since it adds picks to it. The field comment on mSelectedImages has to say that it can now be emptied, not just replaced.

The class header comment currently says these calls depend on the add row having been bound. That stops being true, so I rewrite that sentence to describe the adapter-held state and the append and reset support. The comment above initSelectedImageList changes the same way: the grid is updated now if bound, otherwise on the next bind. The two android.text imports for Editable and TextWatcher come with the watcher.

Some edge cases. The default item animator may use a second AHolder for the change animation when the add row is notified. Both holders write to the same mIntroduction, but only the one the user actually types into changes it, and the new one is filled from the tracked value on bind. etIntroduction and rv_selected_image keep their names and their meaning, pointing at the most recently bound add row. getItemViewType, getItemCount, the process-row binding and ImageAdapter's nine-tile limit are left alone.

Tests should pin down several things. getInputIntroduction must still return the trimmed text after the add row is rebound onto a newly created holder. initSelectedImageList with a list before any bind must not throw, and that list must show once the row binds. After addConstructionProcess on a null list, the count must be 2 with the add row at position 1 and its vertical line gone. clearInput must leave getInputIntroduction at "" and the caller's selected list empty.

@@ -3,13 +3,17 @@
  * explanation, time and a three-column photo grid, followed by a single trailing "add" row with an
  * introduction field and a grid of images picked for a new entry. getItemViewType and getItemCount
  * together put the add row at index list.size(), so a null or empty list leaves it as the only
- * row. Binding the add row stores its EditText and image RecyclerView in fields that
- * getInputIntroduction and initSelectedImageList then use, so those calls depend on the add row
- * having been bound. Taps in either kind of grid go to the one OnItemClickListener.
+ * row. The add row's introduction and selected images are held by the adapter itself, so they
+ * survive the row being recycled or rebound and may be set before it is first bound; binding the
+ * add row writes them back into its views. A submitted entry can be appended above the add row,
+ * and the add row can then be emptied. Taps in either kind of grid go to the one
+ * OnItemClickListener.
  */
 package com.lorvotia.store_partner.adapter.workorder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,16 @@
     private Context mContext;
     /**
      * Images shown in the add row's grid; replaced only by a non-null argument to
-     * initSelectedImageList and applied again each time the add row binds.
+     * initSelectedImageList, emptied in place by clearInput and applied again each time the add
+     * row binds.
      */
     private List<String> mSelectedImages = new ArrayList<>();
+
+    /**
+     * Introduction typed into the add row. Every add-row holder writes its text here as it
+     * changes, so the value outlives the holder and is written back whenever the add row binds.
+     */
+    private String mIntroduction = "";
 
     /**
      * Both fields point at views of the most recently bound add row and stay null until that row
@@ -56,10 +67,11 @@
     }
 
     /**
-     * Returns the trimmed text, or an empty string while no add row has been bound yet.
+     * Returns the trimmed introduction. It is tracked as it is typed, so it stays available after
+     * the add row is recycled or rebound, and is empty until something has been entered.
      */
     public String getInputIntroduction() {
-        return etIntroduction != null ? etIntroduction.getText().toString().trim() : "";
+        return mIntroduction.trim();
     }
 
     @Override
@@ -91,9 +103,15 @@
             AHolder aHolder = (AHolder) holder;
             etIntroduction = aHolder.et_introduction;
             rv_selected_image = aHolder.rv_selected_image;
+            // A fresh holder starts empty and a reused one may show older text, so the tracked
+            // introduction is written back; the holder's watcher then stores the same value.
+            if (!mIntroduction.contentEquals(etIntroduction.getText())) {
+                etIntroduction.setText(mIntroduction);
+                etIntroduction.setSelection(etIntroduction.getText().length());
+            }
             // Reapplies the current selected images to the freshly bound grid, so a recycled add
             // row shows the same picks.
-            initSelectedImageList(mSelectedImages);
+            applySelectedImages();
             // The vertical line shows only when there are no process entries above the add row.
             if (mConstructionProcessList != null && mConstructionProcessList.size() > 0) {
                 aHolder.ll_vertical_line.setVisibility(View.GONE);
@@ -104,16 +122,58 @@
     }
 
     /**
-     * A null argument keeps the previous list. Either way, the grid gets a new adapter in add
-     * mode, built on rv_selected_image as captured by the add-row bind.
+     * A null argument keeps the previous list. The list is shown in the add row's grid right away
+     * if that row has been bound, and otherwise the next time it binds.
      */
     public void initSelectedImageList(List<String> photos) {
         if (photos != null) {
             this.mSelectedImages = photos;
         }
+        applySelectedImages();
+    }
+
+    /**
+     * Gives the add row's grid a new adapter in add mode over the current selected images, built
+     * on rv_selected_image as captured by the add-row bind. Does nothing while no add row has been
+     * bound.
+     */
+    private void applySelectedImages() {
+        if (rv_selected_image == null) {
+            return;
+        }
         ImageAdapter imageAdapter = new ImageAdapter(mSelectedImages, true);
         rv_selected_image.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_selected_image.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Appends a newly submitted entry above the add row. The entry goes into the list this adapter
+     * was given, which is created here if it was null.
+     */
+    public void addConstructionProcess(ConstructionProcess constructionProcess) {
+        if (mConstructionProcessList == null) {
+            mConstructionProcessList = new ArrayList<>();
+        }
+        mConstructionProcessList.add(constructionProcess);
+        int insertedPosition = mConstructionProcessList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        // The add row moves down one place; rebinding it hides the vertical line once an entry
+        // exists and restores the tracked introduction and picks.
+        notifyItemChanged(insertedPosition + 1);
+    }
+
+    /**
+     * Empties the add row, for example after its entry has been submitted. The introduction is
+     * cleared and the selected images list is emptied in place, so a list handed in through
+     * initSelectedImageList is emptied as well. Bound views are updated right away.
+     */
+    public void clearInput() {
+        mIntroduction = "";
+        mSelectedImages.clear();
+        if (etIntroduction != null) {
+            etIntroduction.setText(mIntroduction);
+        }
+        applySelectedImages();
     }
 
     @Override
@@ -176,6 +236,22 @@
             et_introduction = itemView.findViewById(R.id.et_introduction);
             rv_selected_image = itemView.findViewById(R.id.rv_selected_image);
             ll_vertical_line = itemView.findViewById(R.id.ll_vertical_line);
+            // Attached once per holder so rebinding never stacks watchers; every change is kept in
+            // the adapter, where it outlives this holder.
+            et_introduction.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mIntroduction = s.toString();
+                }
+            });
         }
     }
 
